Code that asks for a category's feeds only hears back when the list arrives. If the request returns nothing, or something that is not a usable feed list, the caller gets no signal, so a screen waiting for feeds cannot stop waiting or offer a retry. Let a caller optionally be told that no list is coming, without disturbing existing listeners.

Today onPostExecute does all its work inside the check that result is not null, and everything in there sits in a try whose catch only prints the stack trace. A null result therefore falls straight through, and a result that is not an array makes getAsJsonArray throw and ends in the catch. In both cases onFeedsLoadedListener is never called, so whoever set it cannot tell a failed load from one still under way.

The obvious place for the signal is a second method on OnFeedsLoadedListener, but HeadlinesUtils implements that interface with an anonymous class, and another abstract method would stop it compiling. Calling onFeedsLoaded with null or an empty list is no better: existing listeners would receive something they never get today, and an empty category is a legitimate answer. So I want a separate one-method interface, OnFeedsFailedListener, held in a public optional field like the existing listener. Both constructors keep their signatures, and a request that leaves the field unset reports nothing new.

The catch is not the right spot for the call, because it also covers the listener and getFeedIcons. If onFeedsLoaded throws after receiving a good list, reporting a failed load would be wrong. A local flag, listReady, becomes true after sortFeeds and before the listener is called, and the failure check runs once at the end of the method. A throw from sortFeeds still counts as a failure, since the list never reaches anyone. The early return for a null feedsArray would jump over that final check. Gson's getAsJsonArray either returns the array or throws, so that branch never fires and can go.

Take a JSON object such as {"error":"x"}. Under the present lines getAsJsonArray throws, the trace is printed and nobody is told; under the new lines the trace is still printed, listReady stays false and onFeedsFailed runs once. A null result takes the same final step without any trace. With an empty array [], the conversion succeeds, m_feeds ends up empty, onFeedsLoaded receives it and onFeedsFailed stays silent, as it should.

The contents of m_feeds after a failure need a word in the comments. Because clear comes after the Gson conversion, a non-array result leaves the old contents alone, whereas a throw from sortFeeds comes after the refill, so the failure callback should not promise anything about the list. The failure call also sits outside the try, so an exception thrown by that new listener is not swallowed; I prefer that to hiding a bug in new code. Tests should pin down a null result, a non-array result, an empty array, a throwing onFeedsLoaded that must not trigger onFeedsFailed, and a failure with no failure listener set. A cancelled request probably never gets as far as onPostExecute, so I leave cancellation out of the contract.

@@ -27,6 +27,18 @@
     public FeedList m_feeds = new FeedList();
     public int m_catId;
     public OnFeedsLoadedListener onFeedsLoadedListener;
+    /**
+     * Optional, set it before the request is started.
+     */
+    public OnFeedsFailedListener onFeedsFailedListener;
+
+    /**
+     * Told when a finished request yields no feed list, in which case onFeedsLoaded is not called.
+     * An empty list is not a failure. The contents of m_feeds should not be relied on here.
+     */
+    public interface OnFeedsFailedListener{
+        public void onFeedsFailed();
+    }
 
     public interface OnFeedsLoadedListener{
         public void onFeedsLoaded(FeedList feeds);
@@ -45,14 +57,14 @@
 
     @Override
     public void onPostExecute(JsonElement result) {
+        // Set just before the list is handed over, so that a throw from the listener or from
+        // getFeedIcons is not taken for a failed load.
+        boolean listReady = false;
         if(result != null){
             try {
                 // A result that is not an array makes this throw, which the catch below swallows,
-                // so m_feeds and the listener are left untouched.
+                // so m_feeds is left untouched and only onFeedsFailedListener is told.
                 JsonArray feedsArray = result.getAsJsonArray();
-                if(feedsArray == null){
-                    return;
-                }
                 Type listType = new TypeToken<List<Feed>>() {}.getType();
                 List<Feed> feeds = new Gson().fromJson(feedsArray, listType);
                 m_feeds.clear();
@@ -63,6 +75,7 @@
                     }
                 }
                 sortFeeds();
+                listReady = true;
                 if(onFeedsLoadedListener != null){
                     onFeedsLoadedListener.onFeedsLoaded(m_feeds);
                 }
@@ -72,6 +85,9 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+        if(!listReady && onFeedsFailedListener != null){
+            onFeedsFailedListener.onFeedsFailed();
         }
     }
 
